When the settings table is built, a config entry with no value type, or a null entry in the list, makes the checkbox-row lookup throw a bare NullPointerException. The error does not say which row or setting key is broken, so a bad saved or hand-built entry is hard to track down. The failure should stay the same kind but name the row and the entry's key.

getCheckBoxRow walks the config list and calls configList.get(i).getValueType().equals(BizWorksValueType.BOOLEAN) for each row. The comment above that call already admits that a null valueType makes it throw NullPointerException. A null entry in the list does the same, and so does a null list at configList.size(). In each case the exception carries no domain context. At best the JVM's own message names the method whose return value was null. It never says which row failed or which setting the entry belongs to. The settings component calls this on its configs list, and that list is probably persisted and reloaded, so a stale or partly written entry is a realistic way to reach this. Anyone debugging it then has to work out by hand which of roughly ten entries is at fault.

I keep the exception type as NullPointerException rather than switching to IllegalStateException or quietly skipping the row. Callers may already expect an NPE here, and skipping a row would change which indices come back, so the table would silently render a checkbox column wrongly. The only thing that changes is what the exception says. I check the list, then the entry, then its valueType, each with its own message. The existing equals call then runs only on a value already known to be non-null, and the result list is built exactly as before. I do not add a logger. The file has none, and a message on the thrown exception reaches whatever log the IDE already writes for uncaught errors, without a new dependency.

For the row description I add a small private helper that formats the position, key and componentType. Key is the natural identifier, since every factory sets it to the same string it passes to MsgBundle. componentType helps tell whether the entry was meant to be a CHECKBOX or TEXT row. Keeping the formatting in one helper stops the message shape from drifting if more checks are added. The null-entry case cannot use the helper because there is no key to read, so it reports the row index alone. I also replace the loop comment, which described the old bare failure and would no longer be accurate.

Take a list made of the delete-platform entry followed by an entry with key "x", componentType CHECKBOX and valueType null. Today this fails on the second row with a NullPointerException that does not mention "x" or row 1. Afterwards the message reads "config entry at row 1 (key=x, componentType=CHECKBOX) has no valueType". A list of [delete-platform, null] currently fails with an NPE from calling getValueType on null. It will instead say "config entry at row 1 is null". A valid list such as [BOOLEAN, STRING, BOOLEAN] still returns [0, 2], and an empty list still returns an empty list.

A test should pin down those two messages and the null-list message. It should also assert that the exception is still a NullPointerException and that the indices returned for well-formed lists, including the full default list, are unchanged.

@@ -59,11 +59,21 @@
      * result.
      */
     public static List<Integer> getCheckBoxRow(List<CustomConfigValue> configList) {
+        if (configList == null) {
+            throw new NullPointerException("configList must not be null when looking up checkbox rows");
+        }
         ArrayList<Integer> results = new ArrayList<>();
         for (int i = 0; i < configList.size(); i++) {
-            // equals is called on the entry's value type, so an entry whose valueType is null
-            // makes this throw NullPointerException.
-            if(configList.get(i).getValueType().equals(BizWorksValueType.BOOLEAN)){
+            CustomConfigValue config = configList.get(i);
+            // A null entry or an entry whose valueType is null still makes this throw
+            // NullPointerException, but the message names the row and key of the broken entry.
+            if (config == null) {
+                throw new NullPointerException("config entry at row " + i + " is null");
+            }
+            if (config.getValueType() == null) {
+                throw new NullPointerException("config entry " + describeRow(i, config) + " has no valueType");
+            }
+            if(config.getValueType().equals(BizWorksValueType.BOOLEAN)){
                 results.add(i);
             }
         }
@@ -244,4 +254,12 @@
         customConfigValue.setValue("123123");
         return customConfigValue;
     }
+
+    /**
+     * Describes a row for failure messages: its position, key and componentType, which together
+     * are enough to find the entry among the defaults or the saved settings.
+     */
+    private static String describeRow(int row, CustomConfigValue config) {
+        return "at row " + row + " (key=" + config.getKey() + ", componentType=" + config.getComponentType() + ")";
+    }
 }
